Tapping a hotkey cell feels sluggish because the tap handler reports the tap to the analytics SDK on the UI thread before it opens anything. The message list, the recent calls view, the ringer-mode dialog and the settings view all wait for that report. Any disk or network work the SDK does inside the call is added to tap latency, and rapid taps can make the cover stutter. The tap should open its target at once, while the same events are still reported in tap order. The one-key photo throttle should take a single, consistent reading of the time.

The listener's onClick is the only work done when a user taps a hotkey cell, so every cost inside it becomes tap latency. For positions 0, 1, 2 and 5 the first thing it does is call StatService.trackCustomEvent with the adapter's context and an event id such as "kview_sms" or "kview_setting". Only after that call returns does it start SmsListView, RecentPhoneView2 or SystemSettingView, or ask the dialog listener to open the ringer-mode dialog. The analytics call is synchronous and runs on the UI thread, so whatever the SDK does inside it, whether buffering to storage or checking whether to flush a batch, is paid before the user sees any response.

The report does not need to finish before the view opens. Nothing in the handler reads a result from trackCustomEvent, and the views it starts do not depend on it. So the fix is to queue the report and return at once. I want a single worker thread for the whole class, not one per listener. The adapter creates a new listener for each bound cell, so a per-instance thread would multiply with every bind. A single-threaded executor also keeps the events in the order the taps happened. That matters if the statistics are read as a sequence.

A plain new Thread per tap would be simpler to write but is worse on exactly the path I am trying to make cheap. It creates a thread per tap and loses ordering. Posting to a Handler on the main looper would only defer the cost to the next frame rather than moving it off the UI thread. So I use Executors.newSingleThreadExecutor with a small ThreadFactory. The thread is a daemon so it never keeps the process alive on its own, and it runs at Thread.MIN_PRIORITY so it yields to rendering. It gets a name so it is easy to identify in a thread dump. A private trackEvent helper captures the adapter's context on the calling thread and hands the call to the executor. The four call sites become one short line each and keep their exact event ids.

A caller will notice one thing: the event is now recorded slightly after the view starts rather than before. The ids, the context passed and the set of positions that report stay the same. Position 4 still only shows its tip, and positions outside 0 to 5 still fall through the default branch. If trackCustomEvent throws, it now throws on the worker thread instead of inside onClick. An exception there was fatal before and would be fatal now, so I do not wrap it. Adding a catch would quietly change error behaviour the task does not ask about. The context is held by the queued runnable only until the report runs. It is the same context the adapter already keeps alive, so this does not extend any lifetime in a meaningful way.

Position 3 has a smaller cost of the same kind. It reads System.currentTimeMillis() once for the comparison against lastShotTime and again for the value it stores. Besides the extra call, the stored time can be a millisecond later than the one that passed the check. I read the clock once into a local and use it for both. Take lastShotTime as 1000 and a tap where the clock reads 3501. Today the comparison sees 2501, which is more than 2500, so it resets. It then stores a second reading, perhaps 3502. With one reading it compares 2501 and stores exactly 3501. If the clock reads 3500, both versions see 2500, which is not more than 2500, so no reset happens and shotInProgress keeps its value. The throttle's decisions are otherwise unchanged, and the CameraSurfaceView creation and listener wiring stay as they are.

The local `now` lives inside the switch without braces. That is legal because no later case refers to it, and it does not clash with cameraSurface.

The new imports are android.content.Context for the helper's captured variable, and Executor, Executors and ThreadFactory from java.util.concurrent. The adapter's context field is already passed where StatService expects a Context, so assigning it to a Context local compiles whatever subtype it is. The adapter still builds the listener as new HotkeyItemClickListener(adapter, position), and the constructor is unchanged.

A test should pin two things. First, onClick for position 0 starts the message list without waiting on a blocked analytics call; a stubbed StatService that sleeps makes this visible. Second, taps at positions 0, 1 and then 5 produce "kview_sms", "kview_recent_call" and "kview_setting" in that order on the worker thread. For position 3, a fake clock should show lastShotTime set to the same value used in the comparison.

@@ -6,7 +6,12 @@
  */
 package com.raltavio.keyguard.cover.rectangular.adapter;
 
+import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.raltavio.keyguard.cover.rectangular.activities.CameraSurfaceView;
 import com.raltavio.keyguard.cover.rectangular.activities.RecentPhoneView2;
@@ -21,9 +26,33 @@
 	final int position;
 	final HotkeyAdapter adapter;
 
+	/**
+	 * Single low-priority worker that reports tap statistics, so the analytics call never delays
+	 * opening the view on the UI thread. One thread keeps the events in tap order.
+	 */
+	private static final Executor STAT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "hotkey-stat");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
 	HotkeyItemClickListener(HotkeyAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	private void trackEvent(final String eventId) {
+		final Context context = this.adapter.context;
+		STAT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				StatService.trackCustomEvent(context, eventId);
+			}
+		});
 	}
 
 	@Override
@@ -32,22 +61,23 @@
 		default:
 			break;
 		case 0:
-			StatService.trackCustomEvent(this.adapter.context, "kview_sms");
+			trackEvent("kview_sms");
 			SmsListView.startSMSListView(this.adapter.hostActivity);
 			break;
 		case 1:
-			StatService.trackCustomEvent(this.adapter.context, "kview_recent_call");
+			trackEvent("kview_recent_call");
 			RecentPhoneView2.startRecentPhoneView(this.adapter.hostActivity);
 			break;
 		case 2:
-			StatService.trackCustomEvent(this.adapter.context, "kview_contextual_model");
+			trackEvent("kview_contextual_model");
 			if (adapter.dialogListener != null)
 				this.adapter.dialogListener.onOpenDialog();
 			break;
 		case 3:
 			// Reset the in-progress flag if the last shot is older than 2.5s
-			if (adapter.lastShotTime == 0 || System.currentTimeMillis() - adapter.lastShotTime>2500) {
-				adapter.lastShotTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (adapter.lastShotTime == 0 || now - adapter.lastShotTime>2500) {
+				adapter.lastShotTime = now;
 				adapter.shotInProgress = false;
 			}
 			// Creating the CameraSurfaceView is the whole trigger. The adapter hears of success or
@@ -62,7 +92,7 @@
 			adapter.showToast("测试5");
 			break;
 		case 5:
-			StatService.trackCustomEvent(this.adapter.context, "kview_setting");
+			trackEvent("kview_setting");
 			SystemSettingView.startSystemSettingView(this.adapter.hostActivity);
 			break;
 		}
